Type names cover only part of the type codes and work in one direction only. Asking for the name of NUMVARIANCE, TIMEVARIANCE, ARYVARIANCE or RNGVARIANCE fails with an index error, so a message about an abstract parameter type cannot be written. There is also no way to get from a name back to its code. Every abstract code should be named after its constant, and TOTALTYPE, which is not a type, should read as the unknown type. A name, quoted or not and in any letter case, should lead back to its code, and an unrecognised one to UNKNOWN. Existing names must stay as they are.

The names live in typeNames, an array indexed directly by type code. Its comment says the entries run from code 0 to SECURITYCONTEXT, which is 31, and that TOTALTYPE and the abstract codes have no name. toTypeString reads typeNames[type] with no check and cuts off the surrounding quotes. Any code from 32 upwards therefore ends in an ArrayIndexOutOfBoundsException instead of a name.

That matters because the abstract codes are real values in this class. The static block gives every code except TOTALTYPE a value class and a reverse entry in get, so the class side of the mapping is complete in both directions while the name side stops at 31. Names are also used outside: the procedure engine calls toTypeString on a converted parameter type, and the Java generator asks for the name of a value type. If either kind of caller holds an abstract code, it probably wants a readable word, not an index error.

The second gap is the way back. For classes there is get, but for names nothing goes from "INTEGER" to 1. Code that receives a type name as text would have to keep its own copy of the list, and that copy would drift from typeNames as soon as a name changes here. The table and its reverse belong together.

For the missing names I extend typeNames itself instead of adding a branch for abstract codes in the reading methods. Whatever reads the array by code then benefits without changing, and there is still one list. The new names repeat the constant names, in the same way that "'INTEGERRANGE'" and "'SECURITYCONTEXT'" do. All entries up to 31 keep their text and position.

The array cannot skip an index, so code 32 needs something in its slot. TOTALTYPE is a count and not a type. A null there would make toTypeString fail with a NullPointerException, which is no better than today's failure, and a name of its own would suggest a type that does not exist. I repeat "'UNKNOWN TYPE'", which is an honest answer for a code that stands for no type.

That repetition has a consequence for the reverse map. If the loop put every slot into it, code 32 would come after code 0 and overwrite it, so "UNKNOWN TYPE" would lead to TOTALTYPE. The loop therefore skips TOTALTYPE, just as the loop above it does for get, although there the reason is a null key. All the other names are distinct, so each one leads to exactly one code. typeNames is initialised before the static block runs, so filling the map there is safe.

The lookup, NameToDataType, follows the naming of ClassToDataType. It trims the text, drops one pair of surrounding single quotes if there is one, and upper-cases the rest before looking it up. Accepting quotes is needed because the table holds the quoted form while toTypeString hands out the bare one, and both should come back. I pass Locale.ENGLISH to the upper-casing, because under a Turkish default locale "integer" would get a dotted capital I and miss its entry. All the stored names are already in capitals.

An unrecognised name returns UNKNOWN and does not throw. The drawback is that a caller cannot tell a misspelled name from a literal "UNKNOWN TYPE", but both mean that no usable type is known, and one comparison covers them. The stored name also stays the only spelling: TEXT is not an alias for LONGSTRING, since the lookup reverses the table and should not grow a vocabulary of its own. A null name is a caller's mistake and still ends in a NullPointerException.

Two examples show the difference. toTypeString(33), the code of NUMVARIANCE, throws today because the last index is 31; with the longer array it gives "NUMVARIANCE". toTypeString(1) gives "INTEGER" now and afterwards. In the other direction, "'integer'" becomes integer, then INTEGER, and returns 1, while "LONGTEXT" finds no entry and returns 0. The comment on typeClass also needs care: it says that array "also" ends at SECURITYCONTEXT, which no longer matches its neighbour, so I reword it and leave the public array alone.

A test should walk the codes from 0 to RNGVARIANCE without TOTALTYPE and check that each name leads back to the same code, both bare and quoted. It should also pin the four abstract names against their constants, since a slip of one slot would shift them all silently. Separate cases belong to TOTALTYPE reading as "UNKNOWN TYPE", that name leading to UNKNOWN and not to 32, lower-case input under a Turkish default locale, and an empty or unrecognised name returning UNKNOWN.

@@ -9,6 +9,7 @@
 package jet.formula;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBinary;
@@ -68,17 +69,22 @@
 	public static final int RNGVARIANCE		= ARYVARIANCE+1 ;	// все range
 
 	/**
-	 * Indexed by type code, with each name wrapped in single quotes; entries run only from code 0
-	 * to SECURITYCONTEXT (31), so TOTALTYPE and the abstract codes have no name here.
+	 * Indexed by type code, with each name wrapped in single quotes; entries run from code 0 to
+	 * RNGVARIANCE (36). The abstract codes are named after their constants, and the slot for
+	 * TOTALTYPE (32), which is no type, repeats the name of UNKNOWN.
 	 */
 	private final static String[] typeNames =
 	{"'UNKNOWN TYPE'","'INTEGER'","'NUMBER'","'CURRENCY'","'BOOLEAN'","'STRING'","'DATE'","'TIME'","'DATETIME'","'BINARY'","'LONGSTRING'","'IMAGE'",
 	"'INTEGERARRAY'","'NUMBERARRAY'","'CURRENCYARRAY'","'BOOLEANARRAY'","'STRINGARRAY'","'DATEARRAY'","'TIMEARRAY'","'DATETIMEARRAY'","'BINARYARRAY'",
 	"'LONGSTRINGARRAY'","'IMAGEARRAY'","'INTEGERRANGE'","'NUMBERRANGE'","'CURRENCYRANGE'",
-	"'BOOLEANRANGE'","'STRINGRANGE'","'DATERANGE'","'TIMERANGE'","'DATETIMERANGE'","'SECURITYCONTEXT'"};
-
-	/**
-	 * Simple class names in the same code order, also ending at SECURITYCONTEXT.
+	"'BOOLEANRANGE'","'STRINGRANGE'","'DATERANGE'","'TIMERANGE'","'DATETIMERANGE'","'SECURITYCONTEXT'",
+	// The first entry here fills the TOTALTYPE slot, so that the abstract names line up with
+	// their codes.
+	"'UNKNOWN TYPE'","'NUMVARIANCE'","'TIMEVARIANCE'","'ARYVARIANCE'","'RNGVARIANCE'"};
+
+	/**
+	 * Simple class names in the same code order, but ending at SECURITYCONTEXT (31): TOTALTYPE and
+	 * the abstract codes have no entry here.
 	 */
 	public final static String[] typeClass =
 	{"fDbField","DbBigInt","DbDouble","fCurrency","DbBit","DbChar","DbDate","DbTime","DbTimestamp","DbBinary","fText","fImage",
@@ -94,6 +100,12 @@
 	 * Reverse of error, mapping each class to its code, filled by the static block below.
 	 */
 	private static Hashtable get = new Hashtable(50);
+
+	/**
+	 * Reverse of typeNames, mapping each name without its quotes to its code, also filled by the
+	 * static block below.
+	 */
+	private static Hashtable codes = new Hashtable(50);
 	static
 	{
 		error[UNKNOWN] = DbValue.class;
@@ -136,6 +148,10 @@
 		// class appears only once in error, so every key maps to a single code.
 		for ( int i=0; i<error.length; i++)
 			if ( i!=TOTALTYPE )get.put(error[i],new Integer(i));
+		// TOTALTYPE is skipped here because its slot repeats the name of UNKNOWN and would
+		// otherwise take that name over; all other names are distinct.
+		for ( int i=0; i<typeNames.length; i++)
+			if ( i!=TOTALTYPE )codes.put(toTypeString(i),new Integer(i));
 	}
 
 	private static JRLogger getLogger = JRLogger.getLogger(DataTypeDef.class.getName());
@@ -151,6 +167,29 @@
 	public static String toTypeString(int type) {
 		String name=typeNames[type];
 		return name.substring(1, name.length()-1);
+	}
+
+	/**
+	 * Finds the code for a type name, the reverse of toTypeString. The name may be bare or in the
+	 * quoted form held in typeNames; letter case and surrounding blanks do not matter, so both
+	 * "INTEGER" and "'integer'" give INTEGER. Only the names in typeNames are known, for example
+	 * LONGSTRING and not TEXT.
+	 * @param typeName String
+	 * @return int the code, or UNKNOWN if there is no type of that name
+	 */
+	public static int NameToDataType(String typeName)
+	{
+		String name = typeName.trim();
+		// Only a complete pair of quotes is dropped; a single stray quote stays and finds nothing.
+		if ( name.length()>1 && name.startsWith("'") && name.endsWith("'") )
+			name = name.substring(1, name.length()-1);
+
+		// The fixed locale keeps the result independent of the default one, since Turkish rules
+		// would turn "integer" into a word that is not in the table.
+		Integer code = (Integer)codes.get(name.toUpperCase(Locale.ENGLISH));
+		if ( code==null )
+			return UNKNOWN;
+		return code.intValue();
 	}
 
 	public static DbValue makeData(int type)
